The channel editing screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. Both lists are reloaded from storage in onCreate and nothing is written until finish, so every move made so far disappears and leaving afterwards saves nothing and tells the home screen nothing. The screen should come back showing the same two lists in the same order, and still save and report the change on leaving. If the stored channels no longer match what was on screen, it should fall back to the stored lists.

Right now onCreate always fills userChannelList and otherChannelList from ChannelManage. A tap only changes those in-memory lists and sets isChanged, and the database is written only in finish. That is a sensible design, because the user can move things back and forth without touching storage. The catch is that a configuration change destroys the activity without calling finish. The new instance then runs onCreate again and reloads the untouched stored lists.

Take the user list [推荐, 订阅, A, B] and the other list [C]. Tapping A gives [推荐, 订阅, B] and [C, A], with isChanged true. After a rotation the code today shows [推荐, 订阅, A, B] and [C] again, with isChanged false. The move is silently gone. If the user leaves now, finish skips the save and no CHANNELRESULT goes to the home screen. The same thing happens if the system kills the process while the screen is in the background.

The fix belongs in the usual instance-state path. onSaveInstanceState records what is on screen, and onCreate restores it when savedInstanceState is non-null. It also has to restore isChanged. Otherwise a restored but changed layout would not be saved on leaving, which is the very bug I am fixing.

The next question is what to put in the Bundle. This class knows only one thing about ChannelItem: it has getName(), used for the grid label. I cannot count on it being Parcelable or Serializable, and I do not want to change the bean for this. Channel names are what the user sees and are presumably unique within the set, so I store two string lists with putStringArrayList. That relies on getName() returning a String, which is probably so given how it is used with setText.

To restore, I still load both lists from the manager as today. Then I rebuild the order from the saved names by taking matching items out of a pool that holds every loaded item, from both lists. This keeps the real ChannelItem objects from storage, so the later save writes the same objects the manager handed out. It also means a restore can never invent a channel or lose one.

The pool approach gives a natural consistency check. If a saved name has no match, or items are left in the pool after both name lists are used up, the stored data no longer fits the saved layout. The database might have been rewritten, or a channel added. In that case I give up and keep the freshly loaded lists and the default isChanged of false. Showing the stored truth is better than a half-merged mix. Duplicate names are handled safely, because each match removes one item from the pool, so counts must still balance.

I also check the fixed leading items. The first FIXED_COUNT items of the restored user list must be the same objects that sit in those places in the loaded user list. Taps never move them, so a valid saved state always passes this. A state that would push 推荐 or 订阅 out of place is rejected, and the rule that those two cannot move holds even across a restore.

Restoring must mutate the existing list objects with clear and addAll. Assigning new lists would also work, since restore runs before the adapters are built. But the comment above the adapters says they wrap the very lists the activity mutates, and keeping one list object per side for the whole life of the activity makes that promise easy to keep. I build the restored lists first and copy them in only once every check has passed, so a failed restore leaves the loaded lists untouched.

With the new code, the example goes like this. onSaveInstanceState stores [推荐, 订阅, B], [C, A] and true. After recreation the pool starts as [推荐, 订阅, A, B, C]. Picking the user names takes 推荐, 订阅 and B. Picking the other names takes C and A. The pool is then empty, and the first two user items are the loaded 推荐 and 订阅. So both lists become [推荐, 订阅, B] and [C, A], and isChanged is true again. Leaving then saves both lists and sets CHANNELRESULT, exactly as if no rotation had happened.

Now a mismatch case. Say storage now also holds a channel D in the other list. The pool ends with D left over, so the restore is rejected and the screen shows the stored lists with isChanged false. That is the same as today's behaviour, only now it happens just when it has to.

Other code is barely touched. The move and finish logic stay as they are. isChanged is still never cleared by a tap, and its comment gets a note that it survives recreation. The header comment's claim that nothing is written while editing is still true, because the instance state is only a Bundle and not storage. But I extend that comment to say that pending moves survive recreation. No new imports are needed, since Bundle, ArrayList and List are already imported. The state keys are private constants, because nothing outside this class reads the Bundle. Callers that launch this screen and read its result see no difference, except that a change is now reported after a rotation too.

A test should pin down three things. First, launch the activity, move a non-fixed user channel, recreate it, and check that both adapters show the moved order and that finishing sets CHANNELRESULT and saves. Second, recreate with no moves and check that no result is set. Third, recreate with a bundle whose names do not match storage and check that the stored lists are shown and that a plain finish saves nothing.

@@ -3,6 +3,9 @@
  * tap moves an item from one list to the end of the other and refreshes both grids; taps on the
  * first FIXED_COUNT items of the user list are ignored. Nothing is written while editing: finish
  * saves both lists only if a move happened, and then sets the result code the home screen checks.
+ * Pending moves are kept in the instance state by channel name, so recreating the activity (for
+ * example on rotation) shows the same lists; if the stored channels no longer match those names,
+ * the stored lists are shown instead.
  */
 package com.app.skzq.activity;
 
@@ -33,13 +36,18 @@
 	/** 推荐、订阅固定在我的栏目最前，不能移动 */
 	private static final int FIXED_COUNT = 2;
 
+	/** 重建时恢复编辑状态用的键 */
+	private static final String STATE_USER = "channel_user";
+	private static final String STATE_OTHER = "channel_other";
+	private static final String STATE_CHANGED = "channel_changed";
+
 	private ChannelManage manage;
 	private ArrayList<ChannelItem> userChannelList;
 	private ArrayList<ChannelItem> otherChannelList;
 	private ChannelAdapter userAdapter, otherAdapter;
 	/**
 	 * Set by any move and never cleared, so moving an item out and back again still counts as a
-	 * change and triggers a save.
+	 * change and triggers a save. It is carried across recreation together with the lists.
 	 */
 	private boolean isChanged = false;
 
@@ -52,6 +60,10 @@
 		manage = ChannelManage.getManage(ApplicationUtil.getApp().getSQLHelper());
 		userChannelList = manage.getUserChannel();
 		otherChannelList = manage.getOtherChannel();
+		// 页面重建（如旋转屏幕）时恢复未保存的编辑
+		if (savedInstanceState != null && restoreChannels(savedInstanceState)) {
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 
 		GridView user_gridview = (GridView) findViewById(R.id.channel_user_gridview);
 		GridView other_gridview = (GridView) findViewById(R.id.channel_other_gridview);
@@ -91,6 +103,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER, namesOf(userChannelList));
+		outState.putStringArrayList(STATE_OTHER, namesOf(otherChannelList));
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	/**
+	 * 按保存的栏目名称重排已加载的两组栏目。名称与数据库中的栏目对不上，或固定栏目位置不符时放弃恢复，
+	 * 两组栏目保持原样。
+	 */
+	private boolean restoreChannels(Bundle state) {
+		ArrayList<String> userNames = state.getStringArrayList(STATE_USER);
+		ArrayList<String> otherNames = state.getStringArrayList(STATE_OTHER);
+		if (userNames == null || otherNames == null) {
+			return false;
+		}
+		List<ChannelItem> pool = new ArrayList<ChannelItem>(userChannelList);
+		pool.addAll(otherChannelList);
+		ArrayList<ChannelItem> restoredUser = pickByName(pool, userNames);
+		ArrayList<ChannelItem> restoredOther = pickByName(pool, otherNames);
+		if (restoredUser == null || restoredOther == null || !pool.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < FIXED_COUNT && i < userChannelList.size(); i++) {
+			if (i >= restoredUser.size() || restoredUser.get(i) != userChannelList.get(i)) {
+				return false;
+			}
+		}
+		userChannelList.clear();
+		userChannelList.addAll(restoredUser);
+		otherChannelList.clear();
+		otherChannelList.addAll(restoredOther);
+		return true;
+	}
+
+	/** 依次从pool中取出与名称对应的栏目，有名称找不到时返回null */
+	private static ArrayList<ChannelItem> pickByName(List<ChannelItem> pool, List<String> names) {
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (String name : names) {
+			ChannelItem found = null;
+			for (int i = 0; i < pool.size(); i++) {
+				if (pool.get(i).getName().equals(name)) {
+					found = pool.remove(i);
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			result.add(found);
+		}
+		return result;
+	}
+
+	private static ArrayList<String> namesOf(List<ChannelItem> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ChannelItem item : list) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	@Override
 	public void finish() {
 		// 离开时保存栏目，有变化则让首页重新加载栏目
 		if (isChanged) {
